The home page can show wrong charts when the bill request succeeds but there is nothing to plot. If both the loan and life lists come back empty, the success path still hides the placeholders and shows the charts, which keep whatever they last drew, and the total keeps its old value. If the entries add up to zero, every slice is a percentage of zero and comes out as NaN. Both cases should show the same empty state as the "无信息" reply: placeholders visible, charts hidden, total "¥:0".

On a "true" status, listLife hides rlTop and rlBottom, makes mMonthBillView and mPieChart visible, and then hands the two lists to XinList. The visibility switch happens before XinList has looked at the data. XinList then runs at most one of three branches, chosen by which lists are non-empty, and each branch sums its money strings and fills both charts. When both lists are empty none of the branches runs. Its own comment says the charts keep whatever they last showed. So a user who deletes their last entry fires a "delete" event, listLife runs again, and the charts stay on screen with the data that was just deleted. tvMoney also keeps the old total.

The second weakness is the division. Every branch computes a slice as an amount times 100 divided by a total. If the loans-only branch gets a single loan of "0", loanMoney is 0, and the slice is 0 * 100 / 0, which is NaN. If it gets loans of "0" and "0", both slices are NaN. In the branch with both lists, a life bill of "100" and a loan of "-100" give a sumMoney of 0, so the slices are 10000 / 0 and -10000 / 0, which are infinite. The pie chart then receives percentages that make no sense, while tvMoney reads "¥:0.0". The month view gets the pair {0, 0} and shows nothing useful either.

Both problems are the same situation: there is no debt to chart. The page already has a display for that, namely the "无信息" branch. It hides both charts, shows both placeholders and writes "¥:0". The right outcome is to reach that same state from XinList whenever the combined total is zero. An empty pair of lists always has a zero total, so one test covers both cases.

I move the empty-state lines out of the "无信息" branch into a small private method, showEmpty, and call it from both places. That way the two paths cannot drift apart, for example if the zero text ever changes. The other way would be to check for empty lists in listLife before the charts are made visible. That only handles the first case, because the zero-total case can only be known after the money strings are parsed, and that parsing belongs in XinList. Doing the check in XinList, after the sum, covers both. The visibility switch in listLife can stay as it is, because showEmpty reverses it on the same call, before anything is drawn.

To test the total once, XinList has to compute loanMoney, lifeMoney and sumMoney before it picks a branch. Each branch currently declares its own locals for the sums it uses, loanMoney, lifeMoney or both. Java does not allow a block to redeclare a local that is still in scope, so those inner declarations and their loops have to go, and the branches use the shared sums. The numbers do not change. In the loans-only branch, lifeMoney is 0 and loanMoney is the same total the inner loop produced. The same holds in the life-only branch. The amounts are still parsed in the same order, loans first and then life, so a bad money string still throws at the same point. The only difference is that parsing now happens even when both lists are empty, and then there is nothing to parse.

The guard compares sumMoney with 0 exactly. A negative total is not the problem being fixed. Showing the empty state for it would hide entries that do exist, so it keeps its current behaviour. With a non-zero total at least one list is non-empty, so exactly one branch runs. The branch comment says "at most one" and describes the stale-chart case. I rewrite it, because after the guard that case can no longer happen.

Take life bills of "300" and a loan of "100". Today the both-lists branch draws slices of 75 and 25, labelled "生活账单 ¥300.0" and "网贷账单 ¥100.0", and sets tvMoney to "¥:400.0". After the change, sumMoney is 400, the guard does not fire, and the output is identical. Now take a loans-only reply with one loan of "0". Today tvMoney reads "¥:0.0" and the pie gets one NaN slice. After the change, sumMoney is 0, showEmpty hides the charts, shows the placeholders and writes "¥:0".

An empty reply with "true" status shows the same difference. Today the charts are made visible with stale content. After the change the placeholders show with "¥:0". tvTop and tvBottom are written before the guard, so the placeholders carry their captions in this path too. The "无信息" path never set those captions, and it still does not. The zero text stays "¥:0" and not "¥:0.0", because it comes from the same line the "无信息" branch used.

Nothing that callers rely on changes name or signature. XinList and listLife keep their signatures, and COUNT and the event handling are untouched. The fragment is still created with a plain no-argument constructor in the main page lists, and tests open it as a page and read what it drew. So the new behaviour only shows up in what is rendered.

A test should cover four cases. First, a "true" reply with two empty lists after an earlier non-empty one: it must leave the charts gone, the placeholders visible and tvMoney at "¥:0". Second, a loans-only reply whose amounts are all "0": it must give the same result and pass no NaN slice to the pie. Third, a mixed reply of 300 and 100: it must still give 75 and 25 and "¥:400.0". Fourth, a loans-only reply of 50 and 150: it must still give 25 and 75.

@@ -117,15 +117,11 @@
                                 mMonthBillView.setVisibility(View.VISIBLE);
                                 mPieChart.setVisibility(View.VISIBLE);
                                 // The money strings in both lists must parse as floats, because
-                                // XinList sums them with Float.parseFloat.
+                                // XinList sums them with Float.parseFloat. XinList switches back to
+                                // the empty state when the lists hold nothing to chart.
                                 XinList(modelBill.getMsg().getLoan(), modelBill.getMsg().getLife());
                             } else if (obj.getString("msg").equals("无信息")) {
-                                mMonthBillView.setVisibility(View.GONE);
-                                mPieChart.setVisibility(View.GONE);
-                                rlTop.setVisibility(View.VISIBLE);
-                                rlBottom.setVisibility(View.VISIBLE);
-                                // The zero total uses the same "¥:" format that XinList writes.
-                                tvMoney.setText("¥:0");
+                                showEmpty();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -172,18 +168,25 @@
         tvTop.setText("未来几个月的预估负债情况");
         tvBottom.setText("当前负债情况");
         pieData = new ArrayList<>();
-        // At most one of the three branches runs. When both lists are empty none runs, and the
-        // charts keep whatever they last showed.
+        float loanMoney = 0;
+        float lifeMoney = 0;
+        for (int i = 0; i < loanData.size(); i++) {
+            loanMoney = loanMoney + Float.parseFloat(loanData.get(i).getMoney());
+        }
+        for (int i = 0; i < lifeData.size(); i++) {
+            lifeMoney = lifeMoney + Float.parseFloat(lifeData.get(i).getMoney());
+        }
+        float sumMoney = loanMoney + lifeMoney;
+        // Nothing to chart: no entries at all, or entries that add up to zero. Percentages of a
+        // zero total would not be numbers, so the empty state is shown instead of stale charts or
+        // NaN slices.
+        if (sumMoney == 0) {
+            showEmpty();
+            return;
+        }
+        // With a non-zero total at least one list is non-empty, so exactly one of the three
+        // branches runs.
         if (loanData.size() > 0 && lifeData.size() > 0) {
-            float loanMoney = 0;
-            float lifeMoney = 0;
-            for (int i = 0; i < loanData.size(); i++) {
-                loanMoney = loanMoney + Float.parseFloat(loanData.get(i).getMoney());
-            }
-            for (int i = 0; i < lifeData.size(); i++) {
-                lifeMoney = lifeMoney + Float.parseFloat(lifeData.get(i).getMoney());
-            }
-            float sumMoney = loanMoney + lifeMoney;
             // The month view receives two values: 0 and the total.
             mBillValues = new float[]{0, sumMoney};
             name = new String[]{"生活账单", "网贷账单"};
@@ -203,10 +206,6 @@
         // With loans only, each loan gets its own slice, labelled with its title and raw money
         // string. Loans of 50 and 150 give slices of 25 and 75.
         if (loanData.size() > 0 && lifeData.size() == 0) {
-            float loanMoney = 0;
-            for (int i = 0; i < loanData.size(); i++) {
-                loanMoney = loanMoney + Float.parseFloat(loanData.get(i).getMoney());
-            }
             mBillValues = new float[]{0, loanMoney};
             tvMoney.setText("¥:" + loanMoney);
             for (int i = 0; i < loanData.size(); i++) {
@@ -219,10 +218,6 @@
         }
         // With life bills only, each life entry gets its own slice, computed the same way.
         if (loanData.size() == 0 && lifeData.size() > 0) {
-            float lifeMoney = 0;
-            for (int i = 0; i < lifeData.size(); i++) {
-                lifeMoney = lifeMoney + Float.parseFloat(lifeData.get(i).getMoney());
-            }
             mBillValues = new float[]{0, lifeMoney};
             tvMoney.setText("¥:" + lifeMoney);
             for (int i = 0; i < lifeData.size(); i++) {
@@ -236,6 +231,19 @@
     }
 
     /**
+     * Hides both charts and shows the placeholders with a zero total. Used for the "无信息" reply
+     * and whenever the bill lists add up to nothing.
+     */
+    private void showEmpty() {
+        mMonthBillView.setVisibility(View.GONE);
+        mPieChart.setVisibility(View.GONE);
+        rlTop.setVisibility(View.VISIBLE);
+        rlBottom.setVisibility(View.VISIBLE);
+        // The zero total uses the same "¥:" format that XinList writes.
+        tvMoney.setText("¥:0");
+    }
+
+    /**
      * Delivered on the main thread, so the views can be touched whatever thread posted the event.
      * Both "update" and "delete" trigger the same full reload.
      */
